When packs are loaded with their overlays, the same pack id text is fetched from the cursor twice for every pack row and every overlay row. This repeats on each emission, so large categories create needless garbage. Fetch it once per row, with identical results.

Both row loops ask the cursor for the same column more than once. In the pack loop, a row with a pack id costs two `isNull` checks and two `getString` calls on `_cursorIndexOfOverlayPackId`: one pair builds the entity, and the rest serve the all-NULL test and the lookup in `_collectionOverlay`. In the overlay loop, `_tmpKey` is read to find the target list, and then the same column is checked and read again for the entity. On Android each `getString` normally copies the text out of the cursor window into a new String, so the second read is pure waste, and it happens again whenever the flow re-queries.

I read the id once per row and use that value everywhere. In the pack loop this means moving `_tmpOverlayPackId` up beside the NULL flags, so it can drive `_tmpIsNull`, the entity and the map lookup. In the overlay loop `_tmpKey` already holds the right value, so the entity can simply take it. I read it through `_cursorIndexOfOverlayPackId`, which denotes the same column as `_itemKeyIndex`; otherwise that index would have no use left in the loop. Caching ids across the two loops would save more reads, but it needs extra bookkeeping for little gain.

Take a pack "p1" with three overlays. Today its pack row fetches "p1" twice in this loop and its overlay rows fetch it six times in total; afterwards that is one and three. The entities hold equal ids and the overlays land in the same list. The only difference is that one String instance is shared, which is harmless because strings are immutable.

NULL is the case to be careful with. The lookup already calls `getString` without a guard, and Android's database cursors return null for SQL NULL, so comparing the value with null gives the same answer as `isNull`. A pack row with a NULL id but a name still yields an entity with a null id, and a row with all three columns NULL still yields a null entity. A test should pin both of those, plus a pack with several overlays and a pack with none.

@@ -174,8 +174,11 @@
                 while (_cursor.moveToNext()) {
                   final OverlayPackWithOverlayList _item;
                   final OverlayPackItemEntity _item_1;
+                  // Read once per row; the NULL check, the entity and the list lookup all use it.
+                  final String _tmpOverlayPackId;
+                  _tmpOverlayPackId = _cursor.getString(_cursorIndexOfOverlayPackId);
                   final boolean _tmpIsNull;
-                  _tmpIsNull = _cursor.isNull(_cursorIndexOfOverlayPackId);
+                  _tmpIsNull = _tmpOverlayPackId == null;
                   final boolean _tmpIsNull_1;
                   _tmpIsNull_1 = _cursor.isNull(_cursorIndexOfOverlayCategoryId);
                   final boolean _tmpIsNull_2;
@@ -185,12 +188,6 @@
                   if (_tmpIsNull && _tmpIsNull_1 && _tmpIsNull_2) {
                     _item_1 = null;
                   } else {
-                    final String _tmpOverlayPackId;
-                    if (_cursor.isNull(_cursorIndexOfOverlayPackId)) {
-                      _tmpOverlayPackId = null;
-                    } else {
-                      _tmpOverlayPackId = _cursor.getString(_cursorIndexOfOverlayPackId);
-                    }
                     final String _tmpOverlayCategoryId;
                     if (_cursor.isNull(_cursorIndexOfOverlayCategoryId)) {
                       _tmpOverlayCategoryId = null;
@@ -208,9 +205,7 @@
                   // The empty-list fallback covers a key that is not in the map, so a wrapper
                   // never holds a null list.
                   List<OverlayItemEntity> _tmpList = null;
-                  final String _tmpKey_1;
-                  _tmpKey_1 = _cursor.getString(_cursorIndexOfOverlayPackId);
-                  _tmpList = _collectionOverlay.get(_tmpKey_1);
+                  _tmpList = _collectionOverlay.get(_tmpOverlayPackId);
                   if (_tmpList == null) {
                     _tmpList = new ArrayList<OverlayItemEntity>();
                   }
@@ -302,7 +297,7 @@
       final int _cursorIndexOfOverlayUrl = 3;
       while (_cursor.moveToNext()) {
         final String _tmpKey;
-        _tmpKey = _cursor.getString(_itemKeyIndex);
+        _tmpKey = _cursor.getString(_cursorIndexOfOverlayPackId);
         // A row whose pack id is not a key is skipped. Otherwise the row is added to that key's
         // list, so a pack with three overlays ends with three entries.
         final ArrayList<OverlayItemEntity> _tmpRelation = _map.get(_tmpKey);
@@ -315,11 +310,7 @@
             _tmpOverlayId = _cursor.getString(_cursorIndexOfOverlayId);
           }
           final String _tmpOverlayPackId;
-          if (_cursor.isNull(_cursorIndexOfOverlayPackId)) {
-            _tmpOverlayPackId = null;
-          } else {
-            _tmpOverlayPackId = _cursor.getString(_cursorIndexOfOverlayPackId);
-          }
+          _tmpOverlayPackId = _tmpKey;
           final String _tmpOverlayPreviewUrl;
           if (_cursor.isNull(_cursorIndexOfOverlayPreviewUrl)) {
             _tmpOverlayPreviewUrl = null;
